The interface state counts silently lose records. A record whose admin or line state is neither an up state nor a down state, or is missing, raises no counter, so up plus down can fall short of the number of interfaces and nothing in the output shows it. Callers should be able to get, for the admin state and for the line state, how many records were left out this way. They ask by passing a seventh and an eighth output field; today such extra fields are ignored. With six output fields, everything stays as it is.

The loop takes every record that passes the condition, reads its admin state and its line state, and runs each through the same two checks: the down set first, then the up set. When neither check matches, the chain simply ends. There is no final else, so the record leaves no trace for that state. The header comment says so openly: a state in neither static set, including null, adds to no counter.

That is a defensible choice for the up and down numbers, because an unknown state should not be booked as either. The trouble is what the reader of the output sees. The summary string is built only from the up and the down counter, and it looks like a complete split of the group. When it reads "3 / 1", one naturally takes it for four interfaces, and it may well be five with one in a state that nobody recognised or that was never filled in. For a view of interface health, that fifth interface is just the one worth a look.

Take five records that all pass the condition. Three have an admin state in the up set, one has an admin state in the down set, and one has a null admin state. Of their line states, two are in the up set, one is in the down set, and two are null. Under the present lines the counters end at 3 admin up, 1 admin down, 2 line up and 1 line down, and the strings are "3 / 1" and "2 / 1". Nothing says that one admin state and two line states fell through.

With the new lines and eight output fields, the same five records give the same four counters and the same two strings, and in addition an Integer 1 in outputFields[6] and an Integer 2 in outputFields[7]. Now 3 + 1 + 1 and 2 + 1 + 2 both come to five, so a reader can see that the split is complete. With six output fields the two extra numbers are still tallied in local variables but never written, and the output is what it is today.

I considered putting the leftovers into the existing strings, as a third part after the second slash. That would change a text that is shown to users and that something may parse, for every group and not only for those who want the detail. I also considered counting an unrecognised state as down. That would make the sums right but turn a missing value into a claim that the interface is down, which is worse than silence. Separate numbers in their own fields leave the old meaning of every existing field intact.

The length of outputFields is a natural way to ask. The contract is already stated as "at least six entries", so a longer array is legal, and the positions are already fixed constants. The two new positions follow straight after the line summary at 5. I test each position on its own, so a caller that passes seven entries gets the admin number and no exception for the missing eighth. The one visible difference is for a caller that already passes more than six entries: its seventh and eighth fields are set where they were left alone before. I think that is unlikely in practice, but it deserves a check of the callers.

The four-slot counter array stays as it is. Its slots line up with outputFields[0..3], and positions 4 and 5 hold strings, so widening the array to reach 6 and 7 would leave two integer slots in the middle that mean nothing. Two plain local integers are simpler. They start at zero on each call, just as the array is allocated on each call, so nothing carries over from one group to the next.

Adding an else branch to both chains would work, but the chains are already twins that differ only in the variable and the positions. I would rather move the check into one small private method, countState, which takes the state, the counters and the two positions, and returns whether the state was counted. The loop then reads as one question per state, and the rule for what is up, down or neither exists once. The method keeps the down check before the up check, so the order is as it was.

Null needs no branch of its own. A HashSet accepts null in contains and answers false when it holds no null, so a missing state falls through both checks and ends in the new tally, together with a state that is present but unknown. I keep those two cases in one number, since the question here is how many records the split leaves out. A record that fails the condition never reaches the checks, so it is not part of that number.

The comments have to follow. The header must no longer say that such a state adds to no counter, and it should explain the optional seventh and eighth entries. The note on the counter array should say why the new numbers are kept outside it.

A test should pin the five-record example with eight output fields, then the same records with six fields to show that only the first six are written, and with seven to show the admin number alone. It should also cover a condition that rejects a record with a null state, which must leave both new numbers untouched, and an empty group, where both new fields hold 0 and both strings read "0 / 0".

@@ -2,9 +2,11 @@
  * Counts, over a group of interface records, how many are administratively up or down and how many
  * have their line up or down. Each record that passes the condition, or every record when it is
  * null, supplies its admin state from inputFields[0] and its line state from inputFields[1].
- * States in neither static set, including null, add to no counter. The four counts go to
- * outputFields[0..3] as Integers, and two "up / down" strings go to outputFields[4] and [5], so
- * outputFields needs at least six entries.
+ * A state in neither static set, including null, counts as neither up nor down but as "other".
+ * The four up and down counts go to outputFields[0..3] as Integers, and two "up / down" strings go
+ * to outputFields[4] and [5], so outputFields needs at least six entries. A caller that also wants
+ * the "other" counts passes a seventh entry for the admin state and an eighth for the line state.
+ * Both are written as Integers.
  */
 package com.cisco.hfr.mgbl.interfaceviewer.model;
 
@@ -51,8 +53,16 @@
     private static final int POS_LINEUP_DOWN            = 5; // line "up / down" summary
 
     /**
-     * Only the four real counts are stored. The two summary slots are strings built from them
-     * afterwards.
+     * Optional positions. Each is written only when outputFields is long enough to hold it, so a
+     * caller with six entries gets the first six outputs and nothing else.
+     */
+    private static final int POS_ADMINOTHER             = 6; // admin state in neither set
+    private static final int POS_LINEOTHER              = 7; // line state in neither set
+
+    /**
+     * Only the four up and down counts are stored, as they fill outputFields[0..3] without a gap.
+     * The two summary slots are strings built from them afterwards, and the optional "other"
+     * counts are kept outside the array.
      */
     private static final int COUNTER_ARRAY_SIZE = 4;
 
@@ -67,21 +77,19 @@
         Object lineState;
         // Allocated on each call, so counts never carry over between groups.
         int[]  _counter = new int[COUNTER_ARRAY_SIZE];
+        // Records whose state is neither up nor down.
+        int    adminOther = 0;
+        int    lineOther = 0;
         
         for (int i = 0; i < inputRecords.length; i++) {
             if (condition == null || condition.isConditionMet(inputRecords[i])) {
                 adminState = inputRecords[i].getAttributeByName(inputFields[0]);
                 lineState = inputRecords[i].getAttributeByName(inputFields[1]);
-                if (mDownStateSet.contains(adminState)) {
-                    _counter[POS_ADMINDOWN]++;
-                } else if (mUpStateSet.contains(adminState)) {
-                    _counter[POS_ADMINUP]++;
+                if (!countState(adminState, _counter, POS_ADMINUP, POS_ADMINDOWN)) {
+                    adminOther++;
                 }
-        
-                if (mDownStateSet.contains(lineState)) {
-                    _counter[POS_LINEDOWN]++;
-                } else if (mUpStateSet.contains(lineState)) {
-                    _counter[POS_LINEUP]++;
+                if (!countState(lineState, _counter, POS_LINEUP, POS_LINEDOWN)) {
+                    lineOther++;
                 }
             }
         }
@@ -93,6 +101,34 @@
         // With 3 admin-up and 1 admin-down records this writes "3 / 1".
         outputRecord.setAttributeByName(outputFields[POS_ADMINUP_DOWN], _counter[POS_ADMINUP] + " / " + _counter[POS_ADMINDOWN]);
         outputRecord.setAttributeByName(outputFields[POS_LINEUP_DOWN], _counter[POS_LINEUP] + " / " + _counter[POS_LINEDOWN]);
+
+        if (outputFields.length > POS_ADMINOTHER) {
+            outputRecord.setAttributeByName(outputFields[POS_ADMINOTHER], new Integer(adminOther));
+        }
+        if (outputFields.length > POS_LINEOTHER) {
+            outputRecord.setAttributeByName(outputFields[POS_LINEOTHER], new Integer(lineOther));
+        }
+    }
+
+    /**
+     * Adds one state to the up or the down counter, whichever it belongs to.
+     *
+     * @param state    admin or line state of one record, may be null
+     * @param _counter counters to add to
+     * @param upPos    position in _counter for an up state
+     * @param downPos  position in _counter for a down state
+     * @return true if the state was counted, false if it is in neither set
+     */
+    private static boolean countState(Object state, int[] _counter, int upPos, int downPos) {
+        if (mDownStateSet.contains(state)) {
+            _counter[downPos]++;
+            return true;
+        }
+        if (mUpStateSet.contains(state)) {
+            _counter[upPos]++;
+            return true;
+        }
+        return false;
     }
 
     public IGroupCondition getCondition() {
